The cache tests cover cancelling a slow download but never check what happens next. Nothing shows that an episode whose download was cancelled can be downloaded again from its row, or that the new file holds only the fresh bytes. Users will retry after a cancel, so this needs a test.

The cancel test serves 400 KB of ep1 slowly and waits until the cache file has bytes and the status is DOWNLOADING. It then picks cancel from row 0 and checks that the file is gone, the status stays CANCELLED and the row says "Download cancelled". It stops there. A regression where a CANCELLED entry blocks a new download, or where the restarted download appends to leftovers from the cancelled one, would pass every existing test.

I am adding a separate test rather than extending the cancel test, so each test keeps one story. The new test runs the same cancel sequence, with a single await for both the missing file and the CANCELLED status. It then re-serves ep1 with audio(40) and no delay, so the retry finishes quickly inside the 15 second limit of driver.await. It picks download from the row menu again and waits for isCached. The row menu probably offers download again once the status is CANCELLED. That is the behaviour the test pins down.

The byte check is the sharp part. audio(400) and audio(40) use the same pattern, so their first 40 KB are identical. A correct retry stores exactly 40960 bytes equal to audio(40). A retry that kept the partial file and appended to it stores more bytes than that, and assertArrayEquals fails on the length. A retry that skipped bytes or mixed chunks from both downloads gets the pattern out of step, because index 1 gives 31 and index 9 gives 23. I read the path again after the retry instead of reusing the earlier File, in case the cache picks a new name. I also check the row text "Downloaded" so the list shows the new state too.

I do not compare seen here. A late broadcast from the destroyed downloader could arrive after the clear and make the order check flaky. isCached, the status text and the stored bytes are enough. No other part of the file changes. setUp and tearDown already handle the server and the worker services the test starts.

@@ -181,6 +181,26 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgainAndKeepsOnlyTheNewBytes() throws Exception {
+        server.serve("/ep1.mp3", 200, "audio/mpeg", audio(400), 10);
+        Podcast25134 list = openList();
+        driver.chooseFromRowMenu(list, 0, R.string.audio_context_menu_download);
+        File partial = new File(driver.cache.get().getPath(EPISODE));
+        driver.await(() -> partial.length() > 0 && driver.cache.get().getStatus(EPISODE) == CacheItem.CacheStatus.DOWNLOADING);
+        driver.chooseFromRowMenu(list, 0, R.string.audio_context_menu_cancel_download);
+        driver.await(() -> !partial.exists() && driver.cache.get().getStatus(EPISODE) == CacheItem.CacheStatus.CANCELLED);
+
+        // The retry gets 40 KB of the same pattern at once, so any leftover of the cancelled
+        // 400 KB would change the length or the compared bytes.
+        server.serve("/ep1.mp3", 200, "audio/mpeg", audio(40), 0);
+        driver.chooseFromRowMenu(list, 0, R.string.audio_context_menu_download);
+        driver.await(() -> driver.cache.get().isCached(EPISODE));
+        assertEquals("Downloaded", statusText(list, 0));
+        File file = new File(driver.cache.get().getPath(EPISODE));
+        assertArrayEquals(audio(40), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheListSaysSo() throws Exception {
         Podcast25134 list = openList();
         driver.chooseFromRowMenu(list, 0, R.string.audio_context_menu_download);
